The express native loader has no sensible default for width. A configured height of 0 already becomes the SDK's automatic-height value, but a width of 0 is passed to the SDK as a literal 0. Configs that leave width unset then ask for a zero-wide ad. An unset width should instead mean the ad fills its container, matching how an unset height is handled.

Today startLoad sizes the request from two AdConfig getters. The height comes from getTimeout. If that value is 0, adHeight becomes -2; any other value, negatives included, goes through unchanged. The width comes from getIndex with no mapping at all, and the comment says so: a 0 reaches setAdSize as 0. So a config that only sets a height, or sets neither, requests an ad with zero width. That is never a useful request. It also treats the two dimensions inconsistently, since 0 already means "not chosen" for the height.

The fix I want is the width counterpart of the existing height rule. If getIndex returns exactly 0, I pass the full-width value -1, which sits beside -2 in the SDK's size conventions. Any other value, negative ones included, goes through unchanged, just as the height branch does. I considered folding both mappings into one helper method. The height branch deliberately calls getTimeout a second time in its else path, and I do not want to disturb that call order, so I keep the two branches side by side in the same shape. I also put -1 and -2 into two named private constants at the top of the class. That way the sizing code says what the numbers mean instead of leaving a bare -2 next to a new bare -1. The constants are private, so nothing outside the loader sees them.

Examples: with getIndex 0 and getTimeout 0, the request is currently setAdSize(0, -2). After the change it becomes setAdSize(-1, -2). With getIndex 360 and getTimeout 300, it is setAdSize(360, 300) both before and after. With getIndex -1, a caller already asking for full width explicitly, it stays setAdSize(-1, height), because only an exact 0 is remapped.

Nothing else has to change. The listener, the video options, loadAd(1), onFinished and reloadAd do not depend on the size. GDTAdLoader builds the loader with the same constructor, which is untouched. The comment above configHeight still says the width comes from getIndex, and that remains true. The "passed on as -2" comment and the "no special mapping" comment become wrong or misleading, so I rewrite both to describe the new mapping. The height behaviour stays the same; only the literal -2 is spelled through the constant.

A test should drive startLoad with a stubbed AdConfig and capture the setAdSize arguments. It should pin down four cases: width 0 becomes -1; a positive width such as 360 passes unchanged; a negative width passes unchanged; and height 0 still becomes -2 while a non-zero height passes through. It would also be worth checking that getIndex is read once per load, since the new code reads it into a local before branching.

@@ -33,6 +33,12 @@
  * NativeExpressADData2.
  */
 public class ExpressNativeAdLoader extends BaseAdLoader<GdtNativeAdWrap> {
+
+    /** Size value asking for an ad as wide as its container; used when no width is configured. */
+    private static final int FULL_WIDTH = -1;
+
+    /** Size value asking the ad to choose its own height; used when no height is configured. */
+    private static final int AUTO_HEIGHT = -2;
 
     /**
      * Apart from the super call, the constructor only runs the SdkSwitch-gated static calls, so
@@ -251,10 +257,10 @@
             com.lib.to.reward.hk.Code888.method10();
             com.to.ad.hk.Code888.method8();
         }
-        // a configured height of 0 is passed on as -2
+        // a configured height of 0 is passed on as AUTO_HEIGHT (-2)
         int adHeight;
         if (configHeight == 0) {
-            adHeight = -2;
+            adHeight = AUTO_HEIGHT;
         } else {
             // Any non-zero value, negative ones included, goes through unchanged, so a value of
             // 300 gives setAdSize(width, 300). Here the getter is called a second time rather than
@@ -268,8 +274,16 @@
                 com.to.tosdk.adapter.Code888.method14();
             }
         }
-        // The width gets no special mapping, so a value of 0 reaches setAdSize as 0.
-        int adWidth = adConfig.getIndex();
+        // A configured width of 0 means no width was chosen, so it is passed on as FULL_WIDTH
+        // (-1) and the ad fills its container. Any non-zero value, negative ones included, goes
+        // through unchanged, so a value of 360 gives setAdSize(360, height).
+        int configWidth = adConfig.getIndex();
+        int adWidth;
+        if (configWidth == 0) {
+            adWidth = FULL_WIDTH;
+        } else {
+            adWidth = configWidth;
+        }
         if (SdkSwitch.enabled){
             com.to.ad.installopen.Code888.method43();
             com.to.ad.nativead.Code888.method4();
